Constructing the database service builds every data service up front, including the cached DAO, global settings and statistics ones, whether or not the session ever asks for them. That work sits on the start-up path, so each launch pays for it before anything can be read. Those three should cost nothing until they are first requested. After that, callers must always get the same instance, from any thread. Construction and the getter signatures stay as they are for callers. It is accepted that a failure building one of the three surfaces when it is requested, not at start-up.

The constructor asks the factory for each service in turn and stores the results in final fields. The last three calls are createCachedDaoService, createGlobalSettingsService and createStatisticsService, and their getters simply return the stored fields. Whatever those three constructors do, it happens before the DatabaseServiceImpl exists, so the code that starts the program waits for it. BeanFactory creates this object with new DatabaseServiceImpl(beanContext), so this is probably part of every launch.

I take the tail of the creation order on purpose. The comment above the create calls says a service that needs another during construction must come after it. Nothing is built after statistics, and only statistics is built after global settings. So no service built earlier can rely on any of these three in its own constructor, because today it would find null there. Moving the tail out of the constructor therefore cannot take away something that an earlier constructor uses.

The same reasoning gets weaker further up the list. The user currency service comes immediately before the cached DAO one and is probably needed soon after start to show amounts, so deferring it would mostly move the cost to a moment later. I leave it and everything before it eager, with their relative order untouched. Making every service lazy would also put a lot of similar code in the class for services that nearly every session uses.

To build later, the getters need the factory, which is only a local variable in the constructor now. I keep it in a final field, assigned from createFactory at the same point and still followed by factoryInit before any create call. That matters for callbacks: if an eager service reaches one of the three getters from its own constructor, the factory is already set and initialised. DatabaseServiceCacheable and DatabaseServiceCached override createFactory, and their factories are still the ones that produce the three services, only later.

Once creation moves into a getter, two threads can ask at once. The final fields give safe publication for free today, and I have to replace that. Each of the three fields becomes volatile, and its getter checks it, takes a lock, checks again and only then creates. Without the second check, two callers could each build a StatisticsService, and the promise of a single instance would be broken. After the first call the getter costs one volatile read and a null test. Synchronizing the whole getter would be shorter, but every later call would then take the lock for nothing.

I use one private lock for all three, not one each. If the statistics service asks for global settings while it is being built, the same thread simply re-enters the lock. With separate locks, two services that reach for each other from different threads could block each other. The lock is a private object and not this, so outside code that synchronizes on the database service does not interfere.

Failure needs a decision. The constructor declares throws Exception, so anything a create method throws reaches whoever builds the database service. The getters declare nothing, and I don't want to change signatures that callers compile against. So a RuntimeException passes through the getter as it is, and a checked exception is wrapped in an IllegalStateException with the original as its cause. The field stays null after a failure, so the next request tries again. That shift in timing is a real difference for callers, and it is the price of not doing the work at start.

Take a launch in which the statistics service is never requested. Under the present lines createStatisticsService runs once, in the constructor. Under the new lines it runs zero times. If a screen then calls getStatisticsService twice, the first call finds null, creates the service and stores it, and the second returns that same object. The total is one creation, as now, but it falls on the first request.

For the failing case, suppose createGlobalSettingsService throws a checked exception. Today the constructor ends with that exception and there is no database service at all. With the new lines construction completes, the other services work, and getGlobalSettingsService throws an IllegalStateException whose getCause is that exception. If the create method succeeds on the next request, the getter returns the service normally.

One awkward case remains. If one of the three asked for itself through the database service while being built, it gets null today and would recurse with the new lines. The same goes for two of them that ask for each other in their constructors. A constructor has little use for a null service, so this is improbable, but the three implementations still have to be checked for it. The same check should cover whether any of them registers something at construction that must be in place from launch, or needs to be built on a particular thread, because the first requester now decides the thread. It should also cover whether a constructor waits on a database lock that another thread may hold while calling one of these getters.

Several comments become wrong if they stay. The header says that the factory is asked for each service and that getters just return fields, the creation-order comment says the order runs to statistics, and the getter comment says every instance is built in the constructor. I restate all three, and I put the reason for the volatile fields beside them, so that nobody makes the fields final again or moves creation back by habit.

A test should use a subclass whose createFactory returns a counting factory. It should pin down that none of the three create methods runs during construction, that each runs exactly once over repeated calls, and that the returned reference is the same every time. A second case should start several threads on one getter together and expect one creation. A third should make a create method throw once, check which exception comes out of the getter for a checked and for an unchecked failure, and then expect the following call to succeed.

@@ -1,10 +1,11 @@
 /*
  * Central DatabaseService that builds every data service once and hands out the same instances
  * afterwards. The constructor wraps the bean context's database in a Data bundle that points back
- * at this object, initialises a factory with that bundle, then asks the factory for each service
- * in turn. Getters just return those fields. Because Data holds this object before construction
- * ends, a service that calls back here from its own constructor finds services created after it
- * still null.
+ * at this object, initialises a factory with that bundle, then asks the factory for most services
+ * in turn. The cached DAO, global settings and statistics services are built by their getters on
+ * first use instead, to keep start-up short. Because Data holds this object before construction
+ * ends, a service that calls back here from its own constructor finds the constructor-built
+ * services created after it still null.
  */
 package com.pellalix.budget.databaseservices.impl;
 
@@ -55,9 +56,20 @@
 	private final AccountService accountService;
 	private final BudgetPlanAmountsService budgetPlanAmountsService;
 	private final UserCurrencyService userCurrencyService;
-	private final CachedDaoService cachedDaoService;
-	private final GlobalSettingsService globalSettingsService;
-	private final StatisticsService statisticsService;
+	
+	/**
+	 * Kept after construction because the getters of the services below still create from it.
+	 */
+	private final ServicesFactory factory;
+	/**
+	 * One lock for all services built on first use, so that one of them may ask for another while
+	 * it is being built.
+	 */
+	private final Object lazyLock = new Object();
+	// Null until first requested; volatile so that the getters can check them without the lock.
+	private volatile CachedDaoService cachedDaoService;
+	private volatile GlobalSettingsService globalSettingsService;
+	private volatile StatisticsService statisticsService;
 	//END SERVICES
 	
 	public DatabaseServiceImpl(BeanContext beanContext) throws Exception {
@@ -69,13 +81,13 @@
 		Data data = new Data(context, this, database);
 		
 		//SERVICES INITILIZATION
-		ServicesFactory factory = createFactory();
+		factory = createFactory();
 		// Must come before every create call, since the base factory's create methods read the
 		// bean context and Data stored here.
 		factory.factoryInit(beanContext, data);
 		
-		// Creation order runs from user settings to statistics; a service that needs another one
-		// through the DatabaseService during construction must come after it.
+		// Creation order runs from user settings to user currency; a service that needs another of
+		// these through the DatabaseService during construction must come after it.
 		userSettingsService = factory.createUserSettingsService();
 		userService = factory.createUserService();
 		myUserService = factory.createMyUserService();
@@ -92,9 +104,7 @@
 		accountService = factory.createAccountService();
 		budgetPlanAmountsService = factory.createBudgetPlanAmountsService();
 		userCurrencyService = factory.createUserCurrencyService();
-		cachedDaoService = factory.createCachedDaoService();
-		globalSettingsService = factory.createGlobalSettingsService();
-		statisticsService = factory.createStatisticsService();
+		// Cached DAO, global settings and statistics are left to their getters.
 		//END SERVICES INITILIZATION
 	}
 	
@@ -120,7 +130,8 @@
 	}
 	
 	/**
-	 * Each getter returns the instance built in the constructor; no service is created per call.
+	 * Each getter always returns the same instance, built in the constructor or, for the cached
+	 * DAO, global settings and statistics services, by the first call.
 	 */
 	@Override
 	public UserService getUserService() {
@@ -194,16 +205,68 @@
 
 	@Override
 	public CachedDaoService getCachedDaoService() {
-		return cachedDaoService;
+		CachedDaoService service = cachedDaoService;
+		if (service == null) {
+			synchronized (lazyLock) {
+				service = cachedDaoService;
+				if (service == null) {
+					try {
+						service = factory.createCachedDaoService();
+					} catch (Exception e) {
+						throw creationFailure(e);
+					}
+					cachedDaoService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	@Override
 	public GlobalSettingsService getGlobalSettingsService() {
-		return globalSettingsService;
+		GlobalSettingsService service = globalSettingsService;
+		if (service == null) {
+			synchronized (lazyLock) {
+				service = globalSettingsService;
+				if (service == null) {
+					try {
+						service = factory.createGlobalSettingsService();
+					} catch (Exception e) {
+						throw creationFailure(e);
+					}
+					globalSettingsService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	@Override
 	public StatisticsService getStatisticsService() {
-		return statisticsService;
+		StatisticsService service = statisticsService;
+		if (service == null) {
+			synchronized (lazyLock) {
+				service = statisticsService;
+				if (service == null) {
+					try {
+						service = factory.createStatisticsService();
+					} catch (Exception e) {
+						throw creationFailure(e);
+					}
+					statisticsService = service;
+				}
+			}
+		}
+		return service;
+	}
+	
+	/**
+	 * Getters declare no checked exceptions, so those are wrapped; unchecked ones pass unchanged.
+	 */
+	private static RuntimeException creationFailure(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Service creation failed", e);
 	}
 }
